The leaderboard screen gives no feedback when loading goes wrong or there is nothing to show. If the first page fails, the list stays blank and there is nothing to tap, so the user has to leave the screen. An unexpected maintenance answer leaves the screen blank too. A matchday or league with no points looks the same as a failure. The screen should say when loading failed and let the user tap to try again. It should say when the selected view has no ranked players, and show the loader while the start-up check runs.

The screen loads in two steps. MaintainancePointAsync asks for the app mode, and only a value of "0" leads to startLeaderBoardAsync and, for admins, the expert tasks. After that, ViewLeaderBoardAsync fetches one page at a time. Each page is merged into playersList, and the ellipsis row the adapter shows is the only way to ask for more. Every feedback path runs through that list. So when the list ends up empty, or holds nothing useful, the user sees a blank area with no explanation and nothing to press.

Take a failed first fetch. pageNumber starts at 0, startLeaderBoardAsync raises it to 1, and doInBackground leaves data null because the fetch or parse threw. onPostExecute hides the loader, takes pageNumber back to 0 and returns. The list is empty, so there is no ellipsis row, and no code path starts another fetch unless the user changes the dropdown or updateLeaderBoardOnAddNRemoveCeleb runs. On later pages the same branch returns before removeSelfEllipseData, so the old ellipsis survives and can be tapped again. Only the first page is a dead end, and it is the most likely page to fail, for example on a bad connection at launch.

The maintenance check has a similar hole. If Meta.RetVal is anything other than "1", or Data.value is something other than "0", "1" or "2", the comment itself says nothing happens and the list stays empty. Nothing records whether the mode check has passed. A later retry therefore cannot tell whether it should repeat the check or the page fetch.

Empty results are ambiguous as well. Say a matchday answer has TotalMembers 5 with empty rest and self lists. The condition in onPostExecute is 0 < 5 and (false or not false), so appendEllipseAndSelfArray runs. Its first check fails because the self list is empty, so it takes the fallback branch and adds the ellipsis with no self rows after it. The screen then shows a single ellipsis row that only asks for page 2 of an empty ranking. With TotalMembers 0 the else branch clears the ellipsis and the screen is simply blank. Either way the user cannot tell "nobody has points yet" apart from "something broke".

There is also a list consistency problem tied to the failure path. The spinner listener and updateLeaderBoardOnAddNRemoveCeleb both call playersList.clear() and then wait for the next response before calling notifyDataSetChanged. The adapter holds the same list object and probably reports its size from it. During that wait the ListView still believes the old rows exist. If the new fetch fails, the data == null branch returns without ever notifying, so the old count sticks. On the next layout pass this is the situation ListView is known to reject with an IllegalStateException about adapter content changing without a notification. Even without a crash, the old selection's rows would sit under the new sort label. Notifying right after each clear fixes that and gives a failure message a clean, empty list to sit above.

For the surface I will use txt_messages. init looks it up and gives it a typeface, but never sets text or visibility. So it is already part of the layout and styled for this screen. Its starting visibility is probably set in the layout, and hiding it in init makes the start state explicit either way. A transient pop-up message was the other option. It would vanish before a user on a slow connection read it, and it cannot be tapped to retry, which is the main point here. Reusing the ellipsis row as a retry target does not work either, because the first-page case is exactly the one where no rows exist to carry it.

Texts come from transMap like every other label on the screen, under new keys. The translation feed may not carry those keys yet. A small lookup falls back to built-in English when a key is missing or blank, so the status line never shows "null". There are three empty texts chosen by optType, for overall, matchday and phase, and separate failure texts for the first page and for later pages. A retryable message gets a second line asking the user to tap.

Retry needs to know which step failed. A new flag records that the mode check returned "0", and it is set right before the first startLeaderBoardAsync call in that branch. If the flag is false, a tap starts a fresh MaintainancePointAsync, or does nothing if one is already running. If the flag is true, the tap calls startLeaderBoardAsync rather than creating the task directly the way onResume does. The increment inside it then lands on the right page. After a first-page failure pageNumber is back at 0, so the retry asks for page 1. After a page 3 failure it is back at 2, so the retry asks for 3, the same page the ellipsis would ask for. Only a message shown as retryable reacts to taps, so tapping the empty-leaderboard text does nothing.

The message has to disappear when new loading starts. I hide it in ViewLeaderBoardAsync.onPreExecute next to showLoader. That covers every way a fetch begins: the dropdown, the ellipsis, the celebrity update, the retry itself and the restart in onResume. For the mode check I add an onPreExecute that shows the loader and hide the loader at the top of its onPostExecute. Today that check runs with no visible activity. A retried check would otherwise give no sign that the tap did anything. In the "0" branch, execute runs the fetch task's onPreExecute synchronously, so the loader comes straight back on and does not flicker away between the two steps.

The unexpected mode answers, meaning a RetVal other than "1" or a value outside "0", "1" and "2", now show the first-page failure message, and a tap repeats the check. The existing routing stays as it is. Values "1" and "2", a null or empty response and a parse failure still open MaintainenceActivity and finish, because that routing is how the app shows planned downtime. Whether an empty response should count as downtime is a separate question.

The empty check runs after the merge and its notify. It asks whether playersList holds any row whose type is not PLAYER_ELLIPSIS. If it holds none, the lone ellipsis is removed, the adapter is notified and the empty text for the current optType is shown. With the TotalMembers 5 example, the user now sees the matchday empty text instead of one ellipsis. With TotalMembers 0 they see it instead of a blank area. A later page that adds no new ranks still leaves earlier rows in place, so it never counts as empty.

Some cases need care. A task cancelled in onPause never reaches onPostExecute, so neither the message nor the loader changes until onResume restarts it, and its onPreExecute hides any message first. A dropdown change before the mode check has passed still fetches, as it does today. If that fetch fails, the retry repeats the mode check, and its "0" branch then starts the page and, for admins, the expert tasks for the first time, so nothing runs twice. The catch in onPostExecute is left alone. Rolling back pageNumber there would be wrong for the exceptions thrown after a page has already merged. The top comment, the data == null comment and the comment on unknown mode values all describe the new behaviour.

A test should pin several cases. A null data result on page 1 shows a retryable message and leaves pageNumber at 0. Tapping it requests page 1. A successful response with no rest or self rows shows the optType-specific empty text and no ellipsis. A mode answer with RetVal "0" shows a retryable message that leads to a new mode check rather than a page fetch. Switching the dropdown empties the visible list before the response arrives.

@@ -6,6 +6,8 @@
  * Each fetch appends ranked rows, then an ellipsis row and the user's own rows; tapping the
  * ellipsis asks for the next page. The tasks share pageNumber, playersList, optType, gamedayId and
  * phaseId with the UI thread; onPause cancels running tasks and onResume restarts them.
+ * Load failures and an empty result are reported in txt_messages; tapping a failure message
+ * repeats the mode check or the page fetch that failed.
  */
 package com.bradara.eqdaily11s.Leagues;
 
@@ -132,6 +134,16 @@
      */
     boolean isMaintainanceCheckPending = false;
     boolean isLeaderBoardFetchPending = false;
+    /**
+     * Becomes true once the maintenance check has answered mode "0". Until then a tap on the
+     * status message repeats the check rather than the leaderboard fetch.
+     */
+    boolean isAppModeConfirmed = false;
+    /**
+     * True while txt_messages shows a failure that a tap can retry; the empty leaderboard text
+     * leaves it false.
+     */
+    boolean isStatusRetryable = false;
     OnUnReadCountAvail inst;
     ViewLeaderBoardsActivity.MaintainancePointAsync maintainancePointAsync;
     AddExpertListAsync addExpertAsync;
@@ -194,9 +206,11 @@
                     if (isFirstTime) {
                         // Resets paging to the start: pageNumber 0 becomes 1 inside
                         // startLeaderBoardAsync, and the merge flag is cleared for the new
-                        // ranking.
+                        // ranking. The adapter is told about the cleared list at once, so the
+                        // old selection's rows do not stay on screen if the new fetch fails.
                         pageNumber = 0;
                         playersList.clear();
+                        adapter.notifyDataSetChanged();
                         isRestPlayerEncounteredInSelfGVar = false;
                         //0 for match day and 1 for phase
                         if (dropArrayList.get(position).isPhase.equalsIgnoreCase("0")) {
@@ -357,6 +371,7 @@
     protected void updateLeaderBoardOnAddNRemoveCeleb() {
         pageNumber = 1;
         playersList.clear();
+        adapter.notifyDataSetChanged();
         isRestPlayerEncounteredInSelfGVar = false;
         // The running task is cancelled so that it cannot append rows to the list just cleared.
         if (viewLeaderBoardAsync != null && viewLeaderBoardAsync.getStatus() == AsyncTask.Status.RUNNING) {
@@ -446,6 +461,9 @@
         txt_overall_tab.setText(transMap.get("overallpts"));
         txt_overall_tab.setTextColor(ContextCompat.getColor(this, R.color.view_leaderboard_lv_header));
         txt_league_name.setText(leagueName);
+        // txt_messages only carries load failures and the empty leaderboard text, so it starts
+        // hidden until one of them happens.
+        hideStatusMessage();
 
         // Without daily points, the sort label and matchday dropdown are hidden and only the
         // overall points header is shown, so the list stays in overall mode.
@@ -498,6 +516,13 @@
                 createInvitePopUp(leagueCode, leagueName, ShareLoad, "addMember");
             }
         });
+        // A failure message can be tapped to repeat the request that failed.
+        txt_messages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatusMessage();
+            }
+        });
         rly_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -553,6 +578,88 @@
         rlyProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a translated text and falls back to the given text when the key is missing or
+     * blank, so the status line never shows "null".
+     */
+    private String getTranslatedText(String key, String fallback) {
+        String text = transMap != null ? transMap.get(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a message in txt_messages. A retryable message gets a second line asking for a tap,
+     * and only then does a tap repeat the failed request.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        isStatusRetryable = canRetry;
+        if (canRetry) {
+            message = message + "\n" + getTranslatedText("tapToRetry", "Tap to retry");
+        }
+        txt_messages.setText(message);
+        txt_messages.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        isStatusRetryable = false;
+        txt_messages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 failing leaves nothing on screen; a later page keeps the rows already shown.
+     */
+    private void showLoadFailedMessage(boolean isFirstPage) {
+        if (isFirstPage) {
+            showStatusMessage(getTranslatedText("leaderboardLoadFailed",
+                    "The leaderboard could not be loaded."), true);
+        } else {
+            showStatusMessage(getTranslatedText("leaderboardLoadMoreFailed",
+                    "More players could not be loaded."), true);
+        }
+    }
+
+    /**
+     * Picks the empty text for the current optType: matchday, phase or overall.
+     */
+    private void showEmptyLeaderboardMessage() {
+        String message;
+        if (optType.equalsIgnoreCase("2")) {
+            message = getTranslatedText("leaderboardEmptyMatchday",
+                    "No points have been scored for this matchday yet.");
+        } else if (optType.equalsIgnoreCase("3")) {
+            message = getTranslatedText("leaderboardEmptyPhase",
+                    "No points have been scored for this phase yet.");
+        } else {
+            message = getTranslatedText("leaderboardEmpty",
+                    "No players are ranked in this league yet.");
+        }
+        showStatusMessage(message, false);
+    }
+
+    /**
+     * Repeats the mode check while it has not passed, and otherwise the page fetch. The fetch
+     * goes through startLeaderBoardAsync, so a failed page, already taken back by one, is asked
+     * for again.
+     */
+    private void retryFromStatusMessage() {
+        if (!isStatusRetryable) {
+            return;
+        }
+        hideStatusMessage();
+        if (!isAppModeConfirmed) {
+            if (maintainancePointAsync != null && maintainancePointAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            maintainancePointAsync = new ViewLeaderBoardsActivity.MaintainancePointAsync();
+            maintainancePointAsync.execute();
+        } else {
+            startLeaderBoardAsync();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -597,6 +704,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any earlier failure or empty message goes away as soon as new loading starts.
+            hideStatusMessage();
             showLoader();
         }
 
@@ -625,9 +734,11 @@
             try {
                 hideLoader();
                 // A failed page is undone. Example: page 3 fails, pageNumber goes back to 2, and
-                // the next ellipsis tap asks for 3 again.
+                // the next ellipsis tap or a tap on the failure message asks for 3 again. When
+                // page 1 fails there is no ellipsis, so the message is the only retry.
                 if (data == null) {
                     pageNumber = pageNumber - 1;
+                    showLoadFailedMessage(pageNumber <= 0);
                     return;
                 }
                 // A new placeholder row is created each time; it carries only the PLAYER_ELLIPSIS
@@ -650,11 +761,31 @@
                     removeEllipseDataOnly();
                     adapter.notifyDataSetChanged();
                 }
+                // No ranked or self rows means nobody has points in this view. A lone ellipsis
+                // would only ask for the page after an empty one, so it is removed and the empty
+                // message shows instead.
+                if (!hasPlayerRows()) {
+                    removeEllipseDataOnly();
+                    adapter.notifyDataSetChanged();
+                    showEmptyLeaderboardMessage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+
+        /**
+         * True when playersList holds any row other than the ellipsis placeholder.
+         */
+        private boolean hasPlayerRows() {
+            for (int i = 0; i < playersList.size(); i++) {
+                if (playersList.get(i).type != PLAYER_ELLIPSIS) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Stepping i back after each removal rechecks the element that shifted into index i.
@@ -812,6 +943,13 @@
      * loaded. doInBackground returns the raw JSON text.
      */
     public class MaintainancePointAsync extends AsyncTask<String, Void, String> {
+        // The loader shows while the mode is checked, so a retried check is visibly working.
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoader();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Mode endpoint relative to the service base URL.
@@ -827,6 +965,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            hideLoader();
             String time = "";
             // A null or empty response is handled like maintenance page "1" (the else branch
             // below).
@@ -841,7 +980,8 @@
                         time = dataObject.optString("time");
                         // Value "1" or "2" opens the maintenance screen with that pageInd and the
                         // server time. Value "0" continues normally. Any other value, or a RetVal
-                        // other than "1", does nothing, and the list stays empty.
+                        // other than "1", shows the load failure message, and a tap on it repeats
+                        // this check.
                         if (value.equalsIgnoreCase("1")) {
                             Intent maintainIntent = new Intent(ViewLeaderBoardsActivity.this, MaintainenceActivity.class);
                             maintainIntent.putExtra("pageInd", "1");
@@ -856,12 +996,17 @@
                             finish();
                         } else if (value.equalsIgnoreCase("0")) {
                             // pageNumber goes from 0 to 1 here, so this loads the first page.
+                            isAppModeConfirmed = true;
                             startLeaderBoardAsync();
                             if (IsUserAdmin) {
                                 addExpertAsync = new AddExpertListAsync();
                                 addExpertAsync.execute();
                             }
+                        } else {
+                            showLoadFailedMessage(true);
                         }
+                    } else {
+                        showLoadFailedMessage(true);
                     }
                 } catch (Exception e) {
                     // A response that fails to parse also sends the user to maintenance page "1",
